In the history tab, only the first load tells the user what is happening. When a later page of play history is loading, nothing appears below the rows. When that page fails, the list simply ends, so the history looks complete and there is no way to ask for the rest. If no row has arrived yet, the same two situations leave the area below the summary blank. Users should see that more history is loading, and see a failure with a way to retry it, while the rows already loaded stay on screen.

The `when` in `HistoryTabContent` chooses the screen almost entirely from `items.loadState.refresh`. A loading refresh gives `LoadingScreen`, and a failed refresh gives `ErrorStatusScreen` with a retry. The append state is consulted only in the third branch, where it has to be `NotLoading` with `endOfPaginationReached` true and `itemCount` at zero. An append that is `Loading` or `Error` matches no branch, so it ends up in `else`, which calls `HistoryList(items)`.

`HistoryList` does not make up for that. Its `LazyColumn` emits one item for each index up to `histories.itemCount` and nothing after them. The append state is known at that moment, but no composable reads it for display.

Take 20 loaded rows, a refresh that is `NotLoading` and an append that is `Error`. Today the first three conditions are all false, so the list draws 20 items and stops. This looks exactly like a history that has only 20 entries. The only call to `items.retry()` sits inside the refresh error branch, so the user cannot reach it from here. Paging does not repeat a failed append on further scrolling, which means the remaining history stays missing until something refreshes the data.

The second example has no rows at all: refresh is `NotLoading`, append is `Loading` and `itemCount` is 0. The empty-state condition fails because append is not `NotLoading`, so `else` runs and the list draws nothing. The existing comment above that branch even describes this fall-through. If append is `Error` instead, the area stays blank for good, and that is worse than the truncated list because there is not even a row to suggest that something was found.

These are two different situations and I want to treat them differently. With rows on screen, the status belongs below the last row, because replacing the list would take away content that loaded correctly. Without rows there is nothing to preserve, so the existing full-tab loading and error screens are the right answer.

For the case without rows I introduce `screenState`. It is normally the refresh state, and it becomes the append state only when refresh is `NotLoading` and `itemCount` is 0. The loading and error branches then test `screenState`. I prefer this to adding an `||` to each of the two conditions, because an extended loading condition would be checked before the error condition, and a failed refresh with a loading append and no rows would then change from the error screen to the loading screen. With `screenState`, a refresh that is loading or failed always decides, as it does now.

The empty branch keeps its meaning. It still needs append to be `NotLoading`, the end of pagination to be reached and zero items. Reading the states into local values lets the compiler smart-cast `appendState`, so the explicit cast is no longer necessary. One combination still reaches an empty list: append is `NotLoading`, the end is not reached and there are no rows. Nothing is in progress and nothing has failed there, so I have no truthful status to show, and I leave that case alone but say so in the comment.

For the case with rows, `HistoryList` gets one extra lazy item after the history rows whenever append is not `NotLoading`. In the first example the list then has 21 items, the last being the error with its retry. When append is `Loading`, the last item is a small centred progress indicator instead. Once append is `NotLoading` again, the extra item is gone. I put this in `HistoryList` rather than under it in the tab's `Column`, because the `LazyColumn` fills the available height and a sibling below it would get no room. A footer inside the list also scrolls with the rows, so it appears exactly where the history breaks off.

The footer needs a key that cannot be confused with a row's key. Rows use `pkgName`, or the integer index when `peek` returns nothing. A fixed string without a dot is not a valid Android package name and is not an integer, so it should be distinct from both. Web games might carry identifiers of another form in `pkgName`, but a clash with this particular string is very unlikely. Using the same key for the loading and error states also means that a retry updates one item in place, rather than removing one item and inserting another.

For the failure I reuse `ErrorStatusScreen` instead of building a compact retry row. A compact row would need a new translated message and probably an icon, while the existing screen already serves the same purpose for a failed refresh. Its layout is probably designed for a tab-sized area, given the fractional `paddingVertical`, and a lazy item is otherwise measured with unbounded height. I therefore wrap it in a `Column` with `fillParentMaxSize()`, which gives it the list's viewport as its bounds. The cost is a tall footer, but it exists only while the append is failed, and the loaded rows remain above it. `fillParentMaxSize()` belongs to `LazyItemScope`, so the footer composable is an extension on that scope.

The progress indicator is deliberately small and has no text. `LoadingScreen` with `R.string.prepare_history` suits an empty tab, but at the end of a populated list it would push the rows away each time a page loads. `CircularProgressIndicator` comes from the Material library that already provides `Icon` and `Text` here.

Both new retry routes call `retry()` on the same `LazyPagingItems` that the refresh error uses. In Paging, `retry()` repeats whichever load failed, including an append. This project has its own `LazyPagingItems` class, so I expect it to pass the call straight to the paging differ, but that still has to be checked. I do not use a refresh as the retry, because it would set the refresh state to `Loading` and replace the loaded rows with the loading screen.

Compatibility is straightforward. `HistoryTabContent` and `HistoryList` keep their signatures, and the footer composable is private. The header comment has to mention the footer, and the comment about the fall-through to an empty list has to be corrected. I also add a preview for each footer state, because a failed append is awkward to provoke on a device. The existing preview comment speaks of "both previews", which becomes ambiguous with four of them, so it names the two empty ones instead.

A Compose UI test should pin down the combinations. With rows present and append `Error`, the rows and the error must both exist after scrolling to the end, and pressing retry must call `retry()` once. With rows present and append `Loading`, there should be a progress indicator, and it should disappear when append becomes `NotLoading`. With zero rows, append `Loading` must show the loading screen and append `Error` the error screen, while a finished pagination must still show the empty screen. A last case should check that a failed refresh shows the error screen even when there are no rows and append is `Loading`.

@@ -4,7 +4,8 @@
  * collectLoadState on the given LazyPagingItems. It then reads the refresh and append load states
  * to choose one of four screens: loading, error with retry, empty, or the list. HistoryList keys
  * each row and hands it to HistoryItem, which picks an icon source by priority and shows the name,
- * play count and duration.
+ * play count and duration. While a later page is loading or has failed, the list ends with
+ * HistoryAppendStatus, which shows the progress or an error with retry below the rows.
  */
 package com.syrinia.gamelauncher.ui.history
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,19 +74,30 @@
             items.collectLoadState()
         }
 
+        val refreshState = items.loadState.refresh
+        val appendState = items.loadState.append
+
+        // The full-tab screens follow refresh. Once refresh has settled without giving a row, they
+        // follow append instead, so an empty tab still shows a later page loading or failing.
+        val screenState = if (refreshState is LoadState.NotLoading && items.itemCount == 0) {
+            appendState
+        } else {
+            refreshState
+        }
+
         when {
             // The branches are checked in order, so a loading refresh wins over everything else,
             // and the empty screen is only reached when refresh is neither loading nor failed.
-            items.loadState.refresh is LoadState.Loading -> {
+            screenState is LoadState.Loading -> {
                 // 占位图
                 LoadingScreen(
                     text = stringResource(id = R.string.prepare_history),
                     style = OXOTheme.typography.h4.copy(fontSize = 12.sp)
                 )
             }
-            items.loadState.refresh is LoadState.Error -> {
-                // The retry button calls items.retry(); this screen stays up while the refresh
-                // state remains Error.
+            screenState is LoadState.Error -> {
+                // The retry button calls items.retry(); this screen stays up while screenState
+                // remains Error.
                 ErrorStatusScreen(
                     paddingVertical = 0.1f,
                     onRefresh = {
@@ -91,11 +105,11 @@
                     }
                 )
             }
-            // Empty needs both the end of pagination and zero items; for example, zero items while
-            // append is still loading falls through to the list, which then draws no rows.
-            items.loadState.append is LoadState.NotLoading
-                    && (items.loadState.append as LoadState.NotLoading).endOfPaginationReached
-                    && items.itemCount == 0  -> {
+            // Empty needs both the end of pagination and zero items; zero items with append idle
+            // before the end falls through to the list, which then draws no rows.
+            appendState is LoadState.NotLoading
+                    && appendState.endOfPaginationReached
+                    && items.itemCount == 0 -> {
                 // 没有数据
                 StatusScreen(
                     title = stringResource(id = R.string.string_no_history_yet_today_tip),
@@ -153,6 +167,8 @@
 fun HistoryList(
     histories: LazyPagingItems<AppHistory>
 ) {
+    val appendState = histories.loadState.append
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 12.dp)
@@ -168,6 +184,59 @@
             val history = histories[index] ?: return@items
             HistoryItem(history)
         }
+
+        // Loading and Error share one key, so a retry updates the footer in place. The key has no
+        // dot, which keeps it apart from the package names used as row keys.
+        if (appendState !is LoadState.NotLoading) {
+            item(key = "append_status") {
+                HistoryAppendStatus(
+                    state = appendState,
+                    onRetry = {
+                        histories.retry()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Footer of the history list for a later page that is loading or has failed. It draws nothing when
+ * append is idle.
+ */
+@Composable
+private fun LazyItemScope.HistoryAppendStatus(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        is LoadState.Error -> {
+            // A lazy item has no height limit of its own, so the error screen gets the size of the
+            // list's viewport.
+            Column(modifier = Modifier.fillParentMaxSize()) {
+                ErrorStatusScreen(
+                    paddingVertical = 0.1f,
+                    onRefresh = {
+                        onRetry()
+                    }
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -241,8 +310,36 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewHistoryAppendLoading() {
+    OXOTheme {
+        LazyColumn(modifier = Modifier.background(Color.Black)) {
+            item {
+                HistoryAppendStatus(state = LoadState.Loading, onRetry = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHistoryAppendError() {
+    OXOTheme {
+        LazyColumn(modifier = Modifier.background(Color.Black)) {
+            item {
+                HistoryAppendStatus(
+                    state = LoadState.Error(IllegalStateException()),
+                    onRetry = {}
+                )
+            }
+        }
+    }
+}
+
 /**
- * Both previews wrap an empty body in the theme, so they render nothing.
+ * PreviewHistorySingleScreen and PreviewHistorySingleScreenLoading wrap an empty body in the theme,
+ * so they render nothing.
  */
 @Preview
 @Composable
